Converting an Avro record to JSON fails with an IllegalArgumentException as soon as a field is an Avro map, whether declared directly or inside a union. Maps should convert to JSON objects with their values converted by the map's value schema, so that such records can be written.

avroValueToJson chooses the conversion by schema type, and MAP has no branch of its own, so a map schema ends in the last else and throws "Unsupported Avro type: MAP". A map inside a union fails too: no condition there accepts it, and it reaches the "Unexpected value type for schema" error. Maps are an ordinary Avro type with an obvious JSON counterpart, and one such field is enough to make the whole record fail. AvroPattern passes generic records to recordToJson, so a map field there makes the call throw.

I add a MAP branch next to the array branch and convert each value recursively with schema.valueType. Passing the whole map to mapper.valueToTree would be shorter, but Jackson would then serialize nested Avro records and Utf8 values by its own rules instead of by their schema. Keys go through toString(), because Avro decodes them as Utf8 by default. In the union, the new condition hands the value back to avroValueToJson with the map member's schema, so the entry loop exists only once. Avro allows at most one map in a union, so taking the first is unambiguous.

Take a map of long values holding key a with 1L. Under the map schema it throws today, and afterwards it gives {"a":1}. Under a union of null and that map it also throws today, and afterwards it gives the same object.

A value that is not a map under a plain map schema, including null, still throws IllegalArgumentException, now with a message that names the runtime class, in the same way as the array branch. An empty map gives {}. A non-empty map of floats still fails, because FLOAT remains unsupported. Keys follow the iteration order of the map, so a test should compare trees rather than strings. Tests should pin down the direct case, the union case, a map of records and the wrong-type error. The header comment lists map as unsupported, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Converts Avro values into Jackson JSON trees according to their schema. convert and recordToJson
  * both feed into avroValueToJson, which branches on the schema type and recurses through arrays,
- * unions and nested records, with recordToObjectNode handling the nested records. The class holds
- * no state, and each call creates its own ObjectMapper. Schema types with no branch, such as
- * float, bytes, map or fixed, throw IllegalArgumentException.
+ * maps, unions and nested records, with recordToObjectNode handling the nested records. The class
+ * holds no state, and each call creates its own ObjectMapper. Schema types with no branch, such as
+ * float, bytes or fixed, throw IllegalArgumentException.
  */
 package io.ralraro.async.impl.schema.avro.converters
 
@@ -67,6 +67,19 @@
                         throw IllegalArgumentException("Expected a list for Avro array, but got: ${value?.javaClass}")
                     }
                 }
+                Schema.Type.MAP -> {
+                    // Avro decodes map keys as Utf8 objects too, hence toString(). The JSON keys
+                    // follow the iteration order of the map.
+                    if (value is Map<*, *>) {
+                        val mapNode = mapper.createObjectNode()
+                        for ((key, item) in value) {
+                            mapNode.set<JsonNode>(key.toString(), avroValueToJson(item, schema.valueType))
+                        }
+                        mapNode
+                    } else {
+                        throw IllegalArgumentException("Expected a map for Avro map, but got: ${value?.javaClass}")
+                    }
+                }
                 // Throws ClassCastException if the value is not a GenericRecord.
                 Schema.Type.RECORD -> recordToObjectNode(value as GenericRecord, schema)
                 // The checks run in the order of the branches below, not the order of the union's
@@ -106,6 +119,10 @@
                             // when the union lists several record types.
                             recordToObjectNode(value, schema.types.first { it.type == Schema.Type.RECORD })
                         }
+                        // Avro allows at most one map member in a union.
+                        value is Map<*, *> && schema.types.any { it.type == Schema.Type.MAP } -> {
+                            avroValueToJson(value, schema.types.first { it.type == Schema.Type.MAP })
+                        }
                         else -> throw IllegalArgumentException("Unexpected value type for schema: $schema")
                     }
                 }
